Every setting is addressed by a bare number. Other code has to write things like index 13 for the vibrator switch or index 2 for its duration. The per-widget override table has to repeat thirty-one positional entries, mostly null, just to attach a handful of names. Nothing checks that the name table and the default table still have the same length. A misplaced entry silently shifts every later setting.

I want each setting to have a stable name that callers can use instead of a literal. Overrides should be declared only where they exist. A mismatch between the tables should fail loudly at startup, and a stored key name should map back to its index without every caller writing its own loop.

Today the class relates three arrays purely by position. `settingKeys` holds the preference names, `localSettingKeys` the per-widget override names and `defaultValues` the boxed defaults. The doc comment on `settingKeys` says plainly that the position is the id everywhere, and that new entries go at the end of all three arrays. That rule is only a comment, and nothing in the code enforces it.

The cost shows up in three ways. First, callers pass raw integers. I know of a utility that asks `getBooleanSetting(k, null, 13)` to decide whether to vibrate and `getIntSetting(k, null, 2)` for the duration. Nothing in those calls says they mean bVibratorOn and VibratorDuration, except a lookup by hand in this file.

Second, `localSettingKeys` is written as thirty-one literal entries. Only ten of them carry a name, and the last four nulls have no comment at all. Inserting or deleting one line there shifts every following override onto the wrong setting. For example, the widget's "LocalShortcutsScale" could start overriding SurrogateLocation, and nothing would complain.

Third, `defaultValues` has to line up with `settingKeys` too. Its entries are only loosely labelled by `//NN` comments, some of them indented differently. If it ends up one shorter, `defaultValue(30)` throws ArrayIndexOutOfBoundsException the first time someone reads EnableGestures. That happens at some arbitrary moment, not at startup.

My first step is a block of `public static final int` constants, one per setting. I name them after the preference key, in upper case with underscores: `FADE_OUT_COLOR` is 0, `VIBRATOR_ON` is 13, `ENABLE_GESTURES` is 30. I also add a `SETTINGS_COUNT` of 31. I keep the odd spellings of the keys, so "GSenserEnabled" becomes `GSENSER_ENABLED` and the Appearence pair keeps its spelling. That way a reader can match a constant to its stored key at a glance. Because they are compile-time constants, existing callers that pass literals keep working unchanged. Callers can move to the names whenever they like, since 13 and `VIBRATOR_ON` are literally the same int.

I considered turning the settings into an enum. The code itself almost suggests it, since each index carries a name, an optional local name and a default. But every public entry point takes an `int key`, and SettingsCache is indexed by those ints and iterates `settingKeys` directly. An enum would force a change across all of that. Plain int constants give the readability without touching any signature or the stored preference names.

With constants available, I can rebuild `localSettingKeys` so that it no longer depends on position in its own initializer. It becomes `new String[settingKeys.length]`, which is all nulls, and a static block assigns only the real overrides by constant. For instance, `localSettingKeys[ANIMATION_SPEED_LEVEL] = "LocalAnimationSpeed"`, and the three animation kinds each get "LocalAnimationKind". The assignments are exactly the ten pairs the present table has: indexes 3, 5, 6, 7, 8, 14, 15, 21, 24 and 26. `localKeyName` therefore returns the same value for every index as it does now. The array still has 31 elements, so `localKeyName(31)` still throws the same exception.

Java runs static initializers in textual order. `settingKeys` is declared above `localSettingKeys`, so its length is known when the new array is created. The static block that fills it comes right after, so it runs before any static method can be called from outside.

`defaultValues` keeps its positional form, because its values have mixed types and one of them comes from `CacheFiles.getVersion()`. Rewriting it as indexed assignments would be churn without much gain. Instead I add a second static block after its declaration. It checks that `settingKeys.length` and `defaultValues.length` both equal `SETTINGS_COUNT`, and it throws an IllegalStateException naming the three numbers when they don't. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the moment the class is first touched. That is much closer to the mistake than a crash deep in some preference read. With the current tables all three numbers are 31, so the block does nothing. The throw is conditional, so the compiler accepts the initializer.

I also add `indexOf(String name)`, which returns the index of a preference name in `settingKeys`, or -1 if there is none. SettingsCache currently loops over `settingKeys` comparing with `equals` to do exactly this. That loop can stay; the new method just gives it and other code one shared answer. For example, `indexOf("ShortcutsScale")` gives 8 and `indexOf("NoSuchKey")` gives -1. Passing null also gives -1, because `String.equals(null)` is false and every entry of `settingKeys` is non-null. If names were ever duplicated, the first match wins, the same as a straightforward loop would give.

A few comments become false or incomplete, so I adjust them. The file header says the three arrays share one index order. Now only the names and defaults do, while the override names are assigned by index, and the header should mention the constants. The doc on `settingKeys` says new entries go at the end of all three arrays. It now needs to say: at the end of the names and the defaults, with a new constant, a bumped count, and an override assignment only if there is one. It should also say that a length mismatch fails class initialization. The `keyName` doc gives the range 0 to 30; I phrase that as 0 to `SETTINGS_COUNT - 1`, still noting 30. The comments on `getIntSetting` and `defaultValue` mention indexes 8, 4, 27 and 28 and stay accurate.

Take two examples. Under the present lines, `getIntSetting(kernel, wd, 8)` looks up `localSettingKeys[8]`, gets "LocalShortcutsScale" and asks the widget for it, falling back to the global value. Under the new lines, `localSettingKeys[SHORTCUTS_SCALE]` is assigned "LocalShortcutsScale" in the static block, so the same call does the same thing, and `getIntSetting(kernel, wd, SHORTCUTS_SCALE)` is the same call. For `getBooleanSetting(k, null, 13)` the widget is null, so the global value is used both before and after, and `VIBRATOR_ON` is simply 13.

A test should pin several things. First, `localKeyName(i)` for every i from 0 to 30 matches the old table, with nulls everywhere except the ten named positions. Second, each constant satisfies `keyName(CONSTANT)` equals the expected string, which catches a constant drifting from its name. Third, `indexOf(keyName(i)) == i` for every i, and `indexOf` returns -1 for an unknown name. Fourth, the class loads at all, which proves that the lengths agree.

@@ -1,6 +1,7 @@
 /*
- * Maps integer setting indexes to preference key names, per-widget override key names and default
- * values through three arrays sharing one index order. The static getters first try a widget's own
+ * Maps integer setting indexes, also available as named constants, to preference key names, default
+ * values and per-widget override key names. Names and defaults are two arrays sharing one index
+ * order; override names are assigned by index. The static getters first try a widget's own
  * key when the index has one. They fall back to the kernel's global override value when the widget
  * has none stored or no widget is given.
  */
@@ -8,10 +9,47 @@
 
 public class SettingsKeys 
 {
+    // Setting indexes by name; each equals the position of its key in settingKeys
+    public static final int FADE_OUT_COLOR = 0;
+    public static final int FADE_OUT_TRANSPARENCY = 1;
+    public static final int VIBRATOR_DURATION = 2;
+    public static final int ANIMATION_SPEED_LEVEL = 3;
+    public static final int DOUBLE_TAP_INTERVAL = 4;
+    public static final int ANIMATION_KIND_GROUP = 5;
+    public static final int ANIMATION_KIND_LAUNCHER = 6;
+    public static final int ANIMATION_KIND_SINGLE_CONTACT = 7;
+    public static final int SHORTCUTS_SCALE = 8;
+    public static final int SURROGATE_LOCATION = 9;
+    public static final int ENABLE_OVERLAYS_IN_GROUP = 10;
+    public static final int GSENSER_ENABLED = 11;
+    public static final int VE_MOVING_SHORTCUTS = 12;
+    public static final int VIBRATOR_ON = 13;
+    public static final int APPEARENCE_SUBSTRATES_SKIN_NAME = 14;
+    public static final int APPEARENCE_ICONSSET_SKIN_NAME = 15;
+    public static final int FOLDER_BACKUP = 16;
+    public static final int LABELS_HAVE_BACKGROUNDS = 17;
+    public static final int SHOW_MORE_BUTTON_ALWAYS = 18;
+    public static final int CORRECTION_WIDGET_POSITION_BY_Y = 19;
+    public static final int CHOOSE_APPLICATION_TO_OPEN_CONTACT = 20;
+    public static final int GLOBAL_TEXT_STYLE = 21;
+    public static final int SHORTCUT_TYPE_TO_COLOR = 22;
+    public static final int LIST_CUSTOM_COLORS = 23;
+    public static final int USE_AUTO_COLORS_BY_DEFAULT = 24;
+    public static final int OVERLAPPING_STATUS_BAR = 25;
+    public static final int ANIMATION_TYPE = 26;
+    public static final int RATE_REQUEST_STATUS = 27;
+    public static final int COUNT_TAPS_FROM_LAST_UPDATE = 28;
+    public static final int ENABLE_GESTURE_ANIMATION = 29;
+    public static final int ENABLE_GESTURES = 30;
+    
+    // Number of settings; settingKeys and defaultValues must both have this length
+    public static final int SETTINGS_COUNT = 31;
+    
     /**
      * A position here is the setting's id everywhere: keyName, the defaults, the local keys and
-     * SettingsCache all depend on this order. New entries therefore go at the end of all three
-     * arrays.
+     * SettingsCache all depend on this order. New entries therefore go at the end of this array and
+     * of the defaults, with a new constant above and SETTINGS_COUNT raised; a per-widget key, if
+     * any, is assigned by that constant. A length mismatch fails class initialization.
      */
     public static final String[] settingKeys = new String[]{
             "FadeOutColor",
@@ -47,44 +85,26 @@
             "EnableGestures"
     };    
     
-    // Per-widget keys overriding the global settings above, by the same index
-    private static final String[] localSettingKeys = new String[]
-    		{
-    		null, // FadeOutColor
-    		null, // FadeOutTransparency
-    		null, // VibratorDuration
-    		"LocalAnimationSpeed", // AnimationSpeedLevel
-    		null, // DoubleTapInterval
-    		"LocalAnimationKind", // AnimationKindGroup
-    		"LocalAnimationKind", // AnimationKindLauncher
-    		"LocalAnimationKind", // AnimationKindSingleContact
-    		"LocalShortcutsScale", // ShortcutsScale
-    		null, // SurrogateLocation
-    		null, // EnableOverlaysInGroup
-    		null, // GSenserEnabled
-    		null, // VEMovingShortcuts
-    		null, // bVibratorOn
-    		"SubstratesSkinName", // AppearenceSubstratesSkinName
-    		"IconssetSkinName", // AppearenceIconssetSkinName
-    		null, // FolderBackup
-    		null, // LabelsHaveBackgrounds
-    		null, // ShowMoreButtonAlways
-    		null, // CorrectionWidgetPositionByY
-    		null, // ChooseApplicationToOpenContact
-    		"LabelTextStyle", // GlobalTextStyle
-    		null, // ShortcutTypeToColor
-    		null, // ListCustomColors
-    		"ShortcutsSkinColor", // UseAutoColorsByDefault
-    		null, // OverlappingStatusBar
-    		"LocalAnimationType", // AnimationType
-    		null,
-    		null,
-    		null, 
-    		null, 
-    		};
-
-    /**
-     * Valid indexes run from 0 to 30; others throw ArrayIndexOutOfBoundsException.
+    // Per-widget keys overriding the global settings above, assigned by index below; null means none
+    private static final String[] localSettingKeys = new String[settingKeys.length];
+    
+    static
+    {
+    	localSettingKeys[ANIMATION_SPEED_LEVEL] = "LocalAnimationSpeed";
+    	localSettingKeys[ANIMATION_KIND_GROUP] = "LocalAnimationKind";
+    	localSettingKeys[ANIMATION_KIND_LAUNCHER] = "LocalAnimationKind";
+    	localSettingKeys[ANIMATION_KIND_SINGLE_CONTACT] = "LocalAnimationKind";
+    	localSettingKeys[SHORTCUTS_SCALE] = "LocalShortcutsScale";
+    	localSettingKeys[APPEARENCE_SUBSTRATES_SKIN_NAME] = "SubstratesSkinName";
+    	localSettingKeys[APPEARENCE_ICONSSET_SKIN_NAME] = "IconssetSkinName";
+    	localSettingKeys[GLOBAL_TEXT_STYLE] = "LabelTextStyle";
+    	localSettingKeys[USE_AUTO_COLORS_BY_DEFAULT] = "ShortcutsSkinColor";
+    	localSettingKeys[ANIMATION_TYPE] = "LocalAnimationType";
+    }
+
+    /**
+     * Valid indexes run from 0 to SETTINGS_COUNT - 1 (30); others throw
+     * ArrayIndexOutOfBoundsException.
      */
     public static String keyName(int key)
     {
@@ -98,6 +118,19 @@
     public static String localKeyName(int key)
     {
     	return localSettingKeys[key];
+    }
+    
+    /**
+     * Index of a preference key name in settingKeys, or -1 when the name is unknown or null.
+     */
+    public static int indexOf(String name)
+    {
+    	for (int i = 0; i < settingKeys.length; i++)
+    	{
+    		if (settingKeys[i].equals(name))
+    			return i;
+    	}
+    	return -1;
     }
     
     /**
@@ -254,6 +287,13 @@
     	true,
     };
     
+    static
+    {
+    	if (settingKeys.length != SETTINGS_COUNT || defaultValues.length != SETTINGS_COUNT)
+    		throw new IllegalStateException("SettingsKeys tables disagree: " + settingKeys.length
+    				+ " names, " + defaultValues.length + " defaults, " + SETTINGS_COUNT + " expected");
+    }
+    
     
     /**
      * Returns the boxed default as stored; getIntSetting casts it, so the null defaults at 27 and
